The breeding event spells out its CSV column order twice, once when a line is read and once when it is written, and the header comment has to warn that the two must change together. Nothing enforces that. If one side is changed and the other is not, values land silently in the wrong columns of synced breeding records. Keep the order of the breeding columns in a single place that both directions follow, so they cannot drift apart. Lines read and written today must stay exactly as they are, including the rule for a trailing status.

The breeding columns form a positional format: there are no names in the line, only an order. Today readFields states that order as a run of setter calls, and toString states it again as one long concatenation. The header comment admits the weakness when it says the two must change together. That instruction is addressed to people, and the compiler takes no part in it.

The failure this invites is quiet. Birth weight and adjusted weight sit next to each other, both are read with readDouble and both are written with formatDouble. Suppose someone swaps them in toString only. A record read with 1.4 as birth weight and 6.2 as adjusted weight is then written with 6.2 first, and the next reader takes 6.2 as the birth weight. Every type matches and no exception is thrown. Condition score and girth have the same exposure.

Leaving a column out of one side is just as easy. Fourteen columns are listed in each method, and a new one added to readFields but forgotten in toString still compiles. Anything that follows it, including columns a subclass may append, would then be off by one when the written line is read back.

I want the order to exist once, with both directions walking it. The natural shape is a private nested enum, Column, whose constants stand in line order. Each constant knows how to take its value from the reader and how to render it as text. readFields and toString then become loops over Column.values(), which returns constants in declaration order, so neither method has an order of its own.

The two operations are abstract methods on the enum. A constant that has a read but no text does not compile, and a misspelled method name leaves the abstract one unimplemented, which is also a compile error. That closes the forgotten-half case, and because the two halves of a column sit on adjacent lines, a mismatched pair such as reading girth and writing birth weight is easy to spot in review.

I consider two lighter options. Splitting each method into small groups, say dates, measures and litter data, would bring related lines closer but would still keep two orders per group. Using one array of lambdas per direction would need matching arrays, which is the same problem again, and would assume a language level that nothing in these lines confirms. Constant bodies in an enum need nothing newer than the annotations already in use here.

A single routine that both reads and writes, taking a current value and returning the new one, is also tempting. It would make toString pass through the setters, though, and a method that only describes an object should not assign to it. Keeping read and text apart avoids that side effect.

The read half has to keep calling the setters and not assign fields directly. The present readFields goes through setServiceDate, setParity and the rest, and those are overridable, so a subclass may depend on being called. For the same reason the text half uses the fields and not the getters, because toString uses the fields today. If a getter were overridden somewhere, switching to it could change the written line.

Status needs care. At present its value is read into a local, then hasMore is asked, and only if another column follows is the value stored. That sequence must survive exactly: the column is consumed in every case, and the question comes after the read. So the STATUS constant gets a fuller body holding the same local and the same condition, with the comment moved next to it. CYCLE comes after it and is read unconditionally, as now.

Take a line whose last two breeding columns are 3 and 1. The present code reads 3, finds more, calls setStatus with 3, and then sets cycle to 1. The loop does the same through STATUS and CYCLE. Now take a line that stops at the 3. Assuming hasMore reports false there, the present code leaves status at -1 and still asks the reader for a cycle. The new code also leaves -1 and makes the same final readInt call. I am deliberately not turning that 3 into a stored status, because it would change what synced data means.

On the writing side, the base text comes first, then each column is preceded by a comma, which matches the present concatenation with its comma after super.toString() and between all later values. There is no comma after cycle in either form. With a service date of 100 and a confirmation date of 121, the text after the base starts with a comma, then 100, a comma and 121. The dates go through String.valueOf, which gives the same digits as concatenating a long; the other columns keep the formatter or escape call they already have.

Two type details are worth checking. The text method returns String, so the CsvUtils formatters and escapeCsv have to return String too; their use inside a concatenation does not prove it, but it is very probably so. The results of readLong and readInt are passed to the same setters as before, so whatever boxing or unboxing happens today happens unchanged, and a missing date column behaves as it does now.

Comments have to follow the code. The header should stop saying that two methods must change together and should say that the order lives in one list. The enum itself needs a warning that declaration order is the line format, because an enum otherwise looks safe to sort alphabetically. The remark about raw dates and formatted nullable values belongs there too. The note in readFields about the reader sitting just past the base columns stays true and stays put. The enum is private, so callers gain no new type and lose nothing.

A test should pin the format from outside and not through the list. I would set a distinct value in every breeding column, compare the written text with a literal line, and then read that line back and check each getter, so that a reordered constant fails even though reading and writing still agree with each other. Two more cases belong beside it: a line ending at the status value, which must leave -1, and a line with a cycle after it, which must keep the status it carries.

@@ -1,9 +1,9 @@
 /*
  * A breeding record that adds these to the SyncEvent base columns: service and confirmation dates,
- * sire and dam ids, parity, body measures, litter data, status and cycle. readFields pulls these
- * columns from a CsvReader after the base fields. toString writes them back after the base text in
- * the same order, so the two must change together. Most values are boxed so they can be absent;
- * the two dates are primitive longs.
+ * sire and dam ids, parity, body measures, litter data, status and cycle. Their order in a CSV line
+ * is stated once, by the Column enum. readFields walks it to pull the columns from a CsvReader
+ * after the base fields, and toString walks it to write them back after the base text. Most values
+ * are boxed so they can be absent; the two dates are primitive longs.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -11,6 +11,84 @@
 import com.teltetec.pigs.sync.CsvUtils.CsvReader;
 
 public class PigBreedingEvent extends SyncEvent {
+
+    /**
+     * The breeding columns in the order they take in a CSV line, after the base columns. The
+     * declaration order is the line format, so constants must not be sorted or moved.
+     *
+     * Reading goes through the setters, writing takes the fields. The two dates are written as raw
+     * numbers, while nullable numbers go through the CsvUtils formatters and text goes through
+     * escapeCsv.
+     */
+    private enum Column {
+        SERVICE_DATE {
+            void read(PigBreedingEvent e, CsvReader in) { e.setServiceDate(in.readLong()); }
+            String text(PigBreedingEvent e) { return String.valueOf(e.serviceDate); }
+        },
+        CONFIRMED_DATE {
+            void read(PigBreedingEvent e, CsvReader in) { e.setConfirmedDate(in.readLong()); }
+            String text(PigBreedingEvent e) { return String.valueOf(e.confirmedDate); }
+        },
+        SIRE_ID {
+            void read(PigBreedingEvent e, CsvReader in) { e.setSireId(in.readString()); }
+            String text(PigBreedingEvent e) { return CsvUtils.escapeCsv(e.sireId); }
+        },
+        PARITY {
+            void read(PigBreedingEvent e, CsvReader in) { e.setParity(in.readInt()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatInteger(e.parity); }
+        },
+        CONDITION_SCORE {
+            void read(PigBreedingEvent e, CsvReader in) { e.setConditionScore(in.readDouble()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatDouble(e.conditionScore); }
+        },
+        BIRTH_WEIGHT {
+            void read(PigBreedingEvent e, CsvReader in) { e.setBirthWeight(in.readDouble()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatDouble(e.birthWeight); }
+        },
+        ADJUSTED_WEIGHT {
+            void read(PigBreedingEvent e, CsvReader in) { e.setAdjustedWeight(in.readDouble()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatDouble(e.adjustedWeight); }
+        },
+        GIRTH {
+            void read(PigBreedingEvent e, CsvReader in) { e.setGirth(in.readDouble()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatDouble(e.girth); }
+        },
+        NOTES {
+            void read(PigBreedingEvent e, CsvReader in) { e.setNotes(in.readString()); }
+            String text(PigBreedingEvent e) { return CsvUtils.escapeCsv(e.notes); }
+        },
+        LITTER_SIZE {
+            void read(PigBreedingEvent e, CsvReader in) { e.setLitterSize(in.readInt()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatInteger(e.litterSize); }
+        },
+        AGE_MONTHS {
+            void read(PigBreedingEvent e, CsvReader in) { e.setAgeMonths(in.readDouble()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatDouble(e.ageMonths); }
+        },
+        DAM_ID {
+            void read(PigBreedingEvent e, CsvReader in) { e.setDamId(in.readLong()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatLong(e.damId); }
+        },
+        STATUS {
+            // The value is read into a local first and only stored when another column follows it.
+            // With nothing after it, status keeps -1.
+            void read(PigBreedingEvent e, CsvReader in) {
+                Integer status = in.readInt();
+                if (in.hasMore()) e.setStatus(status);
+            }
+            String text(PigBreedingEvent e) { return CsvUtils.formatInteger(e.status); }
+        },
+        CYCLE {
+            void read(PigBreedingEvent e, CsvReader in) { e.setCycle(in.readInt()); }
+            String text(PigBreedingEvent e) { return CsvUtils.formatInteger(e.cycle); }
+        };
+
+        /** Takes this column from the reader, which must sit just before it. */
+        abstract void read(PigBreedingEvent e, CsvReader in);
+
+        /** Returns this column as it stands in a CSV line, without a separator. */
+        abstract String text(PigBreedingEvent e);
+    }
 
     private long serviceDate;
     private long confirmedDate;
@@ -89,23 +167,9 @@
         // Base columns come first, and every read below depends on the reader sitting just past
         // them.
         super.readFields(reader);
-        setServiceDate(reader.readLong());
-        setConfirmedDate(reader.readLong());
-        setSireId(reader.readString());
-        setParity(reader.readInt());
-        setConditionScore(reader.readDouble());
-        setBirthWeight(reader.readDouble());
-        setAdjustedWeight(reader.readDouble());
-        setGirth(reader.readDouble());
-        setNotes(reader.readString());
-        setLitterSize(reader.readInt());
-        setAgeMonths(reader.readDouble());
-        setDamId(reader.readLong());
-        // The status column is read into a local first and only stored when another column follows
-        // it. With nothing after it, status keeps -1.
-        Integer status = reader.readInt();
-        if (reader.hasMore()) setStatus(status);
-        setCycle(reader.readInt());
+        for (Column column : Column.values()) {
+            column.read(this, reader);
+        }
     }
 
     public Integer getCycle() {
@@ -166,23 +230,12 @@
 
     @Override
     public String toString() {
-        // Columns follow the readFields order. The two dates are appended as raw numbers, while
-        // nullable numbers go through the CsvUtils formatters and text goes through escapeCsv.
-        return super.toString() + "," +
-                serviceDate + "," +
-                confirmedDate + "," +
-                CsvUtils.escapeCsv(sireId) + "," +
-                CsvUtils.formatInteger(parity) + "," +
-                CsvUtils.formatDouble(conditionScore) + "," +
-                CsvUtils.formatDouble(birthWeight) + "," +
-                CsvUtils.formatDouble(adjustedWeight) + "," +
-                CsvUtils.formatDouble(girth) + "," +
-                CsvUtils.escapeCsv(notes) + "," +
-                CsvUtils.formatInteger(litterSize) + "," +
-                CsvUtils.formatDouble(ageMonths) + "," +
-                CsvUtils.formatLong(damId) + "," +
-                CsvUtils.formatInteger(status) + "," +
-                CsvUtils.formatInteger(cycle);
+        // The base text comes first, then every breeding column with a comma before it.
+        StringBuilder line = new StringBuilder(super.toString());
+        for (Column column : Column.values()) {
+            line.append(',').append(column.text(this));
+        }
+        return line.toString();
     }
 
     public void setCycle(Integer cycle) {
